Locking several keys at once can hang forever. When two threads each call the multi-key lock with overlapping keys in different orders, for example one passes a then b and the other passes b then a, each ends up holding one key while waiting uninterruptibly for the other. Nothing ever breaks the cycle, so both threads stall permanently. Callers cannot easily prevent this because the keys are arbitrary objects with no natural order. Locking a set of keys should always finish once the other holders let go, whatever order the keys are given in.

Today the array overload of lock simply walks the keys and calls the single-key lock on each one in turn. The single-key lock is a blocking, uninterruptible wait. It creates a fresh semaphore that is already taken, swaps it into the shared map, and then calls acquireUninterruptibly on the semaphore it displaced. So once a thread is inside lock(K[]), it may block on key number two while already holding key number one, and nothing can wake it except the holder of key two.

That is the classic lock-ordering deadlock. Say thread T1 calls lock with [a, b] and thread T2 calls lock with [b, a]. T1 takes a and T2 takes b, each with an empty map entry. T1 then puts its own semaphore for b, gets T2's semaphore back as previous and waits on it. T2 puts its semaphore for a, gets T1's back and waits on it. Each thread waits on a semaphore that only the other thread's unlock would release. Because the wait is uninterruptible, neither thread can even be rescued with an interrupt.

The usual cure is to lock keys in one global order. That does not work cleanly here, because K is generic. Keys need not be Comparable. Ordering by hashCode leaves colliding but unequal keys with no defined order, and identity hashes do not match the equals semantics the ConcurrentHashMap uses. I would rather not make correctness depend on the key type.

Instead I want the multi-key lock never to block while it holds anything it took in this call. For that I need a non-blocking way to take one key. A private tryLock does the same bookkeeping as lock, but it uses putIfAbsent instead of put. If the thread already holds the key, the count in its LockInfo goes up and the call succeeds, as with reentrant lock. Otherwise the new pre-acquired semaphore goes in only if the map has no entry for the key. A non-null return means someone holds or is queued for the key, so the attempt fails without waiting. The semaphore that was never published is simply dropped. When putIfAbsent succeeds, it is exactly the same state as the blocking path with a null previous, so the existing unlock works unchanged for keys taken this way.

The array lock then runs a loop. It tries each key with tryLock and records every key it took in a list. If all succeed, it returns. If one fails, it unlocks everything it took in this attempt, in reverse order, and then blocks on the key that failed with the ordinary lock. At that moment the call holds nothing it acquired itself, so the wait cannot be part of a cycle this call created. Once that key is granted, the loop retries the rest with tryLock while it holds the granted key.

Rolling back goes through the normal unlock, which decrements the lock count and releases the key only when the count reaches zero. Keys the thread held before the call therefore keep their original count, and only the increments made here are undone.

One subtlety is that the granted key also appears in the array. If the retry ran tryLock on it again, the count would go to two. A later single unlock(keys) from the caller would then leave the key held for good. So the retry skips the first occurrence that is equal to the blocked key, because the blocking lock already stands in for that one occurrence. Later duplicates still go through tryLock and are counted, as they are today when the array holds the same key twice. Null entries are skipped as before, which keeps tryLock free of null handling.

Running the example again with the new logic, T1 takes a with tryLock. Its tryLock on b then fails because T2's entry is in the map. T1 releases a and blocks on b, which puts T1 in b's FIFO queue behind T2. T2 now finds a free, takes it, returns holding b and a, and later unlocks both. That release wakes T1, which holds b, skips b in the array, takes a with tryLock and returns. Where the same inputs used to hang both threads forever, they now complete one after the other.

There is one edge case in the window inside unlock between release and the two-argument remove. A tryLock can see an entry whose permit has already been given back and fail spuriously. The fallback blocking lock then displaces that entry and acquires the free permit at once, so the only cost is one extra round of the loop. Retries can repeat under heavy contention in theory. But every thread that falls back joins a FIFO queue through put, so some thread always gets through. I accept that in exchange for never holding one key while waiting for another.

What stays as it is: the single-key lock and unlock, the array unlock, reentrancy, and the behaviour of uses such as the cache, which locks and unlocks one String key at a time. Deadlock can still happen when a thread enters lock(K[]) already holding keys from earlier calls, because the fallback wait still keeps those. That lies outside what this call can know about. The class header comment needs a sentence saying that the array form takes its keys without waiting while it holds any of them, and java.util.ArrayList and java.util.List need to be imported for the list of keys taken in each attempt.

A test should start two threads that repeatedly lock [a, b] and [b, a], each unlocking with the same array, and assert that both finish within a timeout. It should check that an array with a repeated key leaves the key free after one unlock(keys). It should also check that keys the thread held before the call keep their count after a round that had to back off. Finally, a contending thread should be able to take every key once the array holder unlocks.

@@ -3,11 +3,15 @@
  * already-taken one-permit semaphore into the shared map, then waits on the semaphore it
  * displaced. Contenders for one key therefore queue in the order their puts landed. A thread-local
  * map records the semaphore the thread owns and its lock count, and unlock releases only when that
- * count returns to zero.
+ * count returns to zero. Locking several keys at once never waits on one key while holding another
+ * taken in the same call: it takes keys without waiting, and on the first busy key gives back what
+ * it took, waits for that key alone, then retries the rest.
  */
 package com.alibaba.doraemon.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -64,6 +68,26 @@
     }
 
     /**
+     * 不阻塞地获取Key锁，Key已被其他线程持有或有线程排队时立即返回false
+     */
+    private boolean tryLock(K key) {
+        Map<K, LockInfo> holdings = local.get();
+        LockInfo info = holdings.get(key);
+        if (info != null) {
+            info.lockCount++;
+            return true;
+        }
+        Semaphore current = new Semaphore(1);
+        current.acquireUninterruptibly(); // 获取1个资源
+        // Only publish the semaphore when nobody holds or waits for the key.
+        if (map.putIfAbsent(key, current) != null) {
+            return false;
+        }
+        holdings.put(key, new LockInfo(current));
+        return true;
+    }
+
+    /**
      * 释放当前线程与Key绑定的锁
      *
      * @param key key值
@@ -95,14 +119,45 @@
     }
 
     /**
-     * 绑定多个key
+     * 绑定多个key，key的顺序不同也不会互相死锁
      */
     public void lock(K[] keys) {
         if (keys == null) {
             return;
         }
-        for (K key : keys) {
-            lock(key);
+        List<K> held = new ArrayList<K>(keys.length);
+        K blocked = null;
+        while (true) {
+            if (blocked != null) {
+                // 本次调用此时不持有任何key，在这里阻塞不会和其他线程互相等待
+                lock(blocked);
+                held.add(blocked);
+            }
+            boolean skip = blocked != null;
+            K failed = null;
+            for (K key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (skip && key.equals(blocked)) {
+                    // already taken by the blocking lock above
+                    skip = false;
+                    continue;
+                }
+                if (!tryLock(key)) {
+                    failed = key;
+                    break;
+                }
+                held.add(key);
+            }
+            if (failed == null) {
+                return;
+            }
+            for (int i = held.size() - 1; i >= 0; i--) {
+                unlock(held.get(i));
+            }
+            held.clear();
+            blocked = failed;
         }
     }
 }
